In ImportManagementActivity, initBinding checks its five required views through five levels of nested null checks. The single throw at the bottom only names the right view because a reused variable happens to hold the last id tried. That is hard to follow and easy to break when the layout changes. Flatten it, keeping the same lookup order, the same exception and the same message.

Today initBinding inflates activity_import_management and then looks up ivBack, rvBatches, tvEmpty, tvSubtitle and tvTitle, each inside the null check of the one before. The success path, which builds the ImportManagementBinding and assigns mDataBinding, sits at the deepest level. Any failure falls out of all the ifs to one throw at the end. That throw relies on the mutable id, which is reassigned before every lookup so that it still holds the failing one. The comment above the throw has to explain this, which tells me the control flow does not speak for itself. Requiring one more view means another level of nesting and another reassignment, and forgetting the reassignment would make the message name the wrong resource.

I put the lookup and the failure together in a small private generic function, requireChild. It takes the root view and an id, and either returns the child or throws. The id in the message is then the very argument that was looked up, so the two cannot drift apart. I considered keeping id and writing an early throw after each lookup, but that repeats the message construction five times. A loop over the ids would lose the separate static types that the binding constructor needs. The function needs the View type for its bound and its parameter, so that import comes in as well.

Take a layout without tvEmpty. Under the present code, ivBack and rvBatches are found, id becomes R.id.tvEmpty, the third check fails, and control reaches the throw. The NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/tvEmpty. Under the new code, the first two calls return and the third throws the same exception type with the same text. If both tvEmpty and tvTitle are missing, both versions report tvEmpty, because the order of lookups is unchanged. With all five present, both build the binding from the same arguments, including the trailing 0, assign mDataBinding and return it. On failure, mDataBinding is left unassigned in both.

tvTitle deserves care. It is required but never passed to ImportManagementBinding, so it would be easy to drop it as unused while flattening. I keep the call for its presence check and put a short comment on it. Its result is now discarded, so the compiler probably emits no cast to TextView there. That could only matter if the layout declared tvTitle as some other kind of view, and the check exists for presence, so I accept it. The cast of the root to LinearLayout still happens after all the lookups.

A test should pin two things: that a complete layout gives a binding which is also stored in mDataBinding, and that a missing child produces a NullPointerException naming that child. The tvTitle case is the most valuable one, since nothing else in this method would notice its absence.

@@ -9,6 +9,7 @@
 package com.belvolin.money.save.keep.moneysaver.ui.importexport
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -111,38 +112,27 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Inflates without a parent and checks each required child in turn; id always holds the last
-     * lookup, so a missing view can be reported by name.
+     * Inflates without a parent and looks up each required child in turn; the first one missing is
+     * reported by name.
      */
     override fun initBinding(): ViewBindingBase {
         val view = layoutInflater.inflate(R.layout.activity_import_management, null, false)
-        var id = R.id.ivBack
-        val ivBack: ImageView? = ViewBindings.findChildViewById(view, id)
-        if (ivBack != null) {
-            id = R.id.rvBatches
-            val rvBatches: RecyclerView? = ViewBindings.findChildViewById(view, id)
-            if (rvBatches != null) {
-                id = R.id.tvEmpty
-                val tvEmpty: TextView? = ViewBindings.findChildViewById(view, id)
-                if (tvEmpty != null) {
-                    id = R.id.tvSubtitle
-                    val tvSubtitle: TextView? = ViewBindings.findChildViewById(view, id)
-                    if (tvSubtitle != null) {
-                        id = R.id.tvTitle
-                        val tvTitle: TextView? = ViewBindings.findChildViewById(view, id)
-                        if (tvTitle != null) {
-                            val binding = ImportManagementBinding(view as LinearLayout, ivBack, rvBatches, tvEmpty, tvSubtitle, 0)
-                            mDataBinding = binding
-                            return binding
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if tvEmpty is absent, id is still
-        // R.id.tvEmpty and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val ivBack: ImageView = requireChild(view, R.id.ivBack)
+        val rvBatches: RecyclerView = requireChild(view, R.id.rvBatches)
+        val tvEmpty: TextView = requireChild(view, R.id.tvEmpty)
+        val tvSubtitle: TextView = requireChild(view, R.id.tvSubtitle)
+        // Not part of the binding, but the layout must still contain it.
+        requireChild<TextView>(view, R.id.tvTitle)
+
+        val binding = ImportManagementBinding(view as LinearLayout, ivBack, rvBatches, tvEmpty, tvSubtitle, 0)
+        mDataBinding = binding
+        return binding
+    }
+
+    /** Returns the child of root with the given id, or throws an exception naming that id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
